When no member is cached, choosing the remove-ad entry starts a sign-in with nothing on screen to show for it. On a slow connection the tap looks ignored, a second tap starts another sign-in, and the remove-ad screen can appear long after the user has moved on. The user should see that a sign-in is running and be able to call it off. After cancelling, neither the remove-ad screen nor the failure toast should appear for that request, though a successful sign-in should still be remembered. With a cached member, nothing should change.

When `AppData` holds no member, `requestSetMemInfo` hands two handlers to `API.simpleSign` and returns. From then until one of the handlers receives a message, this method puts nothing on screen. The user has tapped an entry and sees the same screen as before, with no hint that a request is under way and no way to withdraw it.

That silence also has a cost beyond looks. The only condition on starting a sign-in is that `getMember()` returns null, and it stays null until a success handler calls `setMember`. `MainActivity` passes a null type here, so take a user there who taps twice before the reply arrives. Both calls see a null member, both start a sign-in, and if both succeed each success handler calls `goRunRemoveAD(activity, null)`, so the screen is started twice. With a modal progress dialog up after the first tap, the second tap does not reach the entry, and one sign-in leads to one screen.

I want the dialog to be cancellable, not merely a spinner. A spinner that cannot be left would swap an invisible wait for a trap whenever the network is slow. I give it a cancel button with the platform's own label from `android.R.string.cancel`, and the back key works too, since dialogs are cancellable by default. I turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise abandon the request without the user meaning it.

Cancelling cannot stop the request itself. The call to `API.simpleSign` gives me nothing to abort with, so the reply may still come. What I can control is what the handlers do with it. On success the member is stored whether or not the user cancelled, because the sign-in really happened and throwing its result away would only force another one. Only opening the screen depends on the cancel state. Suppose the user cancels and the success message arrives two seconds later: today's lines open the remove-ad screen over whatever the user is doing, while the new ones store the member and leave the user alone. The next tap then finds the member cached and opens the screen at once.

The failure side follows the same rule. The handler shows the "실패" toast, which makes sense to someone waiting for an answer but is confusing to someone who has just cancelled. So the toast appears only when the request was not cancelled, with its text and length as they are. The cast of `msg.obj` to `JSONObject` stays ahead of it, since it is no part of this change.

The cancel state has to belong to one request, not to the controller. The controller is a single shared instance, and a field on it would get mixed up when a user cancels and taps again while the first reply is still outstanding: resetting the flag for the second request would revive the first. With a dialog object per call, captured by that call's own handlers, the late first reply stays cancelled and only the second one opens the screen. It also keeps the long-lived instance from holding on to an activity through a dialog.

For recording the cancellation I considered an `OnCancelListener`, and also reading `isShowing()` when the reply arrives. The listener is notified through a posted message, so a reply already waiting in the queue could be handled before it. `isShowing()` says only that the dialog is gone, not why, and would be false as well if the dialog had never been shown. A small `ProgressDialog` subclass that overrides `cancel()` sets the flag immediately and means exactly one thing.

The activity's lifetime needs care, because a dialog is tied to its window where a plain `startActivity` call is not. Showing one on an activity that is finishing can throw, so I skip `show()` there and let the sign-in go ahead without it. If the activity is destroyed during the wait, for instance by a rotation, `dismiss()` can throw `IllegalArgumentException` because the window has already gone. `close()` absorbs just that exception, so the reply is still handled as it is now. The dialog must also be created on the main thread, which is probably already the case since the callers look like menu actions. Whether `API.simpleSign` puts up an indicator of its own still has to be checked, so that two do not stack.

Tests should pin the combinations down: success without cancelling stores the member and starts `RemoveAdActivity` once; success after cancelling stores the member and starts nothing; failure shows the toast only when not cancelled. One more should cancel a first request, start a second, deliver both successes and expect a single start. The `induce_type` extra needs a check with a non-null type as well, to confirm it still reaches the intent after the wait.

@@ -5,6 +5,8 @@
 package tordalix.mobile.divination.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +43,12 @@
      * When a member is already cached the screen opens at once. Otherwise it opens only after the
      * sign-in success handler has stored the member. Both handlers run on the main thread because
      * they are built on the main looper.
+     * A progress dialog is shown while the sign-in runs. If the user cancels it, a successful
+     * sign-in still stores the member, but neither the screen nor the failure toast appears.
      */
     public void requestSetMemInfo(final Activity activity, final String type){
         if(AppData.getInstance().getMember() == null) {
+            final SignProgressDialog progress = showSignProgress(activity);
             API.simpleSign(activity, null, null, 0,
                 new Handler(Looper.getMainLooper()){
                     @Override
@@ -54,21 +59,45 @@
                         MemberResponse res = gson.fromJson(msg.obj.toString(), MemberResponse.class);
                         AppData.getInstance().setMember(res.getMem_info());
 
-                        goRunRemoveAD(activity, type);
+                        progress.close();
+                        if(!progress.isCancelled())
+                            goRunRemoveAD(activity, type);
                     }
                 },
                 new Handler(Looper.getMainLooper()){
                     @Override
                     public void handleMessage(Message msg) {
-                        // On a failed sign-in the remove-ad screen is not opened; a toast tells the user.
+                        // On a failed sign-in the remove-ad screen is not opened; a toast tells the
+                        // user, unless the user has already cancelled the request.
+                        progress.close();
                         JSONObject obj = (JSONObject)msg.obj;
-                        Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
+                        if(!progress.isCancelled())
+                            Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
                     }
                 }
             );
         } else {
             goRunRemoveAD(activity, type);
             }
+    }
+
+    private SignProgressDialog showSignProgress(Activity activity){
+        SignProgressDialog progress = new SignProgressDialog(activity);
+        progress.setMessage("로그인 중입니다.");
+        // Only the cancel button and the back key cancel, not a stray touch beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }
+        );
+        // A finishing activity can no longer host a dialog; the sign-in then runs without one.
+        if(!activity.isFinishing())
+            progress.show();
+        return progress;
     }
 
     private void goRunRemoveAD(Activity activity, String inducedType){
@@ -79,4 +108,34 @@
             intent.putExtra("induce_type", inducedType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Progress dialog of one sign-in request, which remembers whether the user cancelled it.
+     */
+    private static class SignProgressDialog extends ProgressDialog {
+
+        private boolean cancelled = false;
+
+        SignProgressDialog(Activity activity){
+            super(activity);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        boolean isCancelled(){
+            return cancelled;
+        }
+
+        void close(){
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the sign-in and its window is already gone.
+            }
+        }
+    }
 }
